The search screen forgets everything the user searches. The suggestion list only ever shows the fixed preset terms, so someone who searches the same thing again has to retype it. Once results are showing, there is no way back to the suggestions: both the back icon and the hardware back key leave the screen.

Recent keywords, typed or tapped, should be remembered across launches and listed most recent first above the presets, with a row that clears them. Empty keywords are not remembered. Back from the results, by icon or key, should return to the refreshed suggestions. Back from the suggestions still leaves the screen.

Today the suggestion list, `content`, is bound to an `ArrayAdapter` built in `onCreate` over `datas`. That list is filled once in `initData` with fixed preset terms. A tap on a row reads `datas.get(position)` as the keyword. The search icon instead takes the trimmed text of `search_content`. Both handlers do the same work: hide `content`, show `mPullListView`, open the progress dialog, set `search_param` and start `GetDataTask` for page 0. Nothing records the keyword anywhere, so a search is gone once it has run.

There is also no way back. After a search, `content` is `GONE` and nothing ever makes it visible again. The `back` icon simply calls `finish()`, and the activity does not override `onBackPressed`. The hardware key therefore also finishes the activity. A user who wants to pick another suggestion has to leave the screen and come back.

I want one place that starts a search, so that recording history cannot be forgotten in one of the two paths. A private `startSearch(String keyword)` will do what both handlers do now: switch the visible lists, show the dialog, set `search_param` and execute `GetDataTask` with 0. It will also record the keyword. The tap handler and the icon handler then just work out the keyword and call it. The icon keeps its current behaviour for an empty box: the empty keyword is still sent. That is what the existing comment promises, and the server call does not change. It is simply not stored, because a blank row in the history would be useless.

For storage I use the activity's own `SharedPreferences`, in a private preferences file used for nothing else. I considered joining the keywords into one string with a separator, but a typed keyword can contain almost anything, including line breaks in the middle. Any separator would need escaping. Storing a count plus one string per index (`keyword_0`, `keyword_1`, …) avoids that and needs nothing beyond the platform.

Loading skips null or empty entries and duplicates. It also stops at the maximum, so a damaged or oversized file cannot grow the list. Saving clears the editor first and then rewrites the count and every entry. That way a shorter list leaves no stale indices behind. I use `commit()` because it exists on every API level this code is likely to target.

The history keeps the ten most recent distinct keywords. Adding a keyword first removes any equal entry, then inserts it at the front and trims from the end. Searching the same term again therefore moves it to the top rather than duplicating it. Equality is plain `String` equality, so "ECCO" and "ecco" are two entries. That matches the fact that they are also sent to the server as different keywords.

The suggestion list becomes a separate `mSuggestions` list rather than `datas` itself, so the presets stay untouched. `refreshSuggestions` rebuilds it: the history in order, then a "清除搜索记录" row when there is any history, then all of `datas`. It calls `notifyDataSetChanged` once the adapter exists. In `onCreate` it runs before the adapter is built, which is why it checks for null. The adapter is kept in a field so that later changes to the history can refresh it.

Row clicks are mapped by position, not by text. With `historySize` entries, positions below `historySize` are history, `historySize` itself is the clear row when the history is non-empty, and everything else is a preset. Mapping by position means a stored keyword that happens to equal the clear row's text still searches rather than clearing. The adapter's `getView` uses the same positions for colour. History rows are grey, the clear row is orange, and presets keep the existing blue, size, gravity and 100 px height.

Here is an example. Say the history holds only "iphone 6" and the user types "  ECCO " and taps the search icon. Today `search_param` becomes "ECCO", page 0 is requested, and nothing is remembered. Afterwards the request is the same, but the history becomes ["ECCO", "iphone 6"]. The suggestions then read ECCO, iphone 6, 清除搜索记录, amazon, iphone 6, 2014黑五, and so on. Tapping position 2 clears the history. Tapping position 3 searches "amazon". In the old list, "amazon" sat at position 0.

A preset that is also in the history appears twice, once in grey at the top and once in blue among the presets. I leave it that way. Hiding presets would make the preset block shift around as the history changes.

Clearing empties `mHistory`, saves the empty state and refreshes the list. The clear row then disappears and the list shows exactly the presets again, as it does today on a fresh install.

For going back, I track whether results are showing with a boolean that `startSearch` sets. I do not read `mPullListView`'s visibility, because its initial visibility comes from the layout and I would rather not depend on it. `backToSuggestions` returns false when the suggestions already show. Otherwise it hides the results list, shows `content`, refreshes it so the latest keyword is at the top, scrolls to the top and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. The `back` icon does the same around `finish()`. The first back from the results returns to suggestions, and the second one leaves the screen.

The progress dialog is created cancelable. While it shows, the first back press probably just dismisses it and does not reach `onBackPressed`. That is acceptable: the next press returns to the suggestions. A task still in flight when the user goes back simply fills `mListItems` behind the hidden results list. The next search asks for page 0, and `onPostExecute` clears the list for page 0 before adding, so nothing stale survives. `GetDataTask`, the pull listeners and the detail click handler need no changes.

The header comment has to describe the history and the new back behaviour. The comment above the adapter has to describe the three row kinds. The comment in the tap handler no longer talks only about presets. The only new import is `android.content.SharedPreferences`.

A test should pin down the following. Searching the same keyword twice leaves one entry at the front. An eleventh distinct keyword drops the oldest. An empty typed keyword is sent but not stored. The history survives recreating the activity. Tapping the row at `historySize` clears it and does not search. Back from the results shows the suggestions, and a second back finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Search screen: the user types a keyword or taps one of the preset terms. Either action hides the
- * preset list, shows the pull-to-refresh list with a progress dialog and starts GetDataTask for
- * page 0. GetDataTask posts count, keyword and page off the main thread, then on the main thread
+ * Search screen: the user types a keyword or taps one of the suggestions, which list the user's
+ * recent keywords (most recent first, followed by a row that clears them) above the preset terms.
+ * Either action records the keyword in the history, hides the suggestions, shows the
+ * pull-to-refresh list with a progress dialog and starts GetDataTask for page 0. Back, by key or
+ * by the back icon, returns from the results to the refreshed suggestions and only leaves the
+ * screen from there. GetDataTask posts count, keyword and page off the main thread, then on the main thread
  * merges the items into mListItems and builds the adapter and pull listeners when page 0 arrives.
  * Pull-down reloads page 0 and pull-up asks for pageIndex, which advances only after a full page.
  * Tapping a result opens HomeFragmentDataInfo with that item's id and image URL.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,26 @@
 	private PullToRefreshListView mPullListView;
 	private List<ShopItem> mListItems;
 	private List<String> datas;
+	/**
+	 * Keywords the user searched, most recent first, at most MAX_HISTORY of them; kept in
+	 * SharedPreferences so they survive restarts.
+	 */
+	private List<String> mHistory;
+	/**
+	 * What the suggestion list shows: mHistory, then the clear row when mHistory is not empty,
+	 * then the presets in datas.
+	 */
+	private List<String> mSuggestions;
+	private ArrayAdapter<String> mSuggestionAdapter;
+	/**
+	 * True from a search until back returns to the suggestions.
+	 */
+	private boolean mShowingResults = false;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "keyword_";
+	private static final int MAX_HISTORY = 10;
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 	private MShopAdapter mAdapter;
 	
 	private ListView content;
@@ -99,9 +123,13 @@
 		
 		initView();
 		initData();
-		// Shows the preset keywords from initData as centred blue 15sp rows, each 100 px tall.
-		ArrayAdapter<String> aa=new ArrayAdapter<String>(SearchActivity.this,
-				android.R.layout.simple_list_item_1, datas){
+		loadHistory();
+		mSuggestions = new ArrayList<String>();
+		refreshSuggestions();
+		// Shows the suggestions as centred 15sp rows, each 100 px tall: recent keywords in grey,
+		// the clear row in orange and the preset keywords from initData in blue.
+		mSuggestionAdapter=new ArrayAdapter<String>(SearchActivity.this,
+				android.R.layout.simple_list_item_1, mSuggestions){
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
@@ -114,25 +142,33 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, 100));
 
-		        tv.setTextColor(Color.rgb(30, 144, 255));
+				int historySize = mHistory.size();
+				if (position < historySize) {
+					tv.setTextColor(Color.rgb(119, 119, 119));
+				} else if (historySize > 0 && position == historySize) {
+					tv.setTextColor(Color.rgb(255, 127, 80));
+				} else {
+					tv.setTextColor(Color.rgb(30, 144, 255));
+				}
 				return view;
 			}
 		};
-		content.setAdapter(aa);
+		content.setAdapter(mSuggestionAdapter);
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				content.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
-				progress = ProgressDialog.show(SearchActivity.this, "提示",
-						"正在加载...", false, true);
-				
-				// The tapped preset becomes the keyword; requesting page 0 replaces any earlier
-				// results.
-				search_param=datas.get(position);
-				new GetDataTask().execute(0);
+				// The row right after the recent keywords clears them; every other row is a
+				// keyword. Rows are told apart by position, so a stored keyword that reads like
+				// the clear row still searches.
+				int historySize = mHistory.size();
+				if (historySize > 0 && position == historySize) {
+					clearHistory();
+					return;
+				}
+				// The tapped keyword is searched; requesting page 0 replaces any earlier results.
+				startSearch(mSuggestions.get(position));
 				
 			}
 			
@@ -168,14 +204,9 @@
 
 			@Override
 			public void onClick(View v) {
-				content.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
-				progress = ProgressDialog.show(SearchActivity.this, "提示",
-						"正在加载...", false, true);
-				
-				// The trimmed typed text is the keyword; an empty one is still sent.
-				search_param=search_content.getText().toString().trim();
-				new GetDataTask().execute(0);
+				// The trimmed typed text is the keyword; an empty one is still sent but is not
+				// kept in the history.
+				startSearch(search_content.getText().toString().trim());
 
 			}
 
@@ -186,7 +217,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From the results this returns to the suggestions; from the suggestions it leaves.
+				if (!backToSuggestions()) {
+					finish();
+				}
 				
 			}
 		});
@@ -292,6 +326,115 @@
 		datas.add("闪购");
 	}
 
+	/**
+	 * Shows the results list over the suggestions, records the keyword in the history and
+	 * requests page 0 for it.
+	 */
+	private void startSearch(String keyword) {
+		content.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+		mShowingResults = true;
+		progress = ProgressDialog.show(SearchActivity.this, "提示",
+				"正在加载...", false, true);
+
+		search_param = keyword;
+		addToHistory(keyword);
+		new GetDataTask().execute(0);
+	}
+
+	/**
+	 * Hides the results and shows the suggestions again, refreshed with the latest history.
+	 * Returns false, changing nothing, when the suggestions are already showing.
+	 */
+	private boolean backToSuggestions() {
+		if (!mShowingResults) {
+			return false;
+		}
+		mShowingResults = false;
+		mPullListView.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		refreshSuggestions();
+		content.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToSuggestions()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the stored keywords, skipping empty entries and repeats and keeping at most
+	 * MAX_HISTORY of them.
+	 */
+	private void loadHistory() {
+		mHistory = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && mHistory.size() < MAX_HISTORY; i++) {
+			String keyword = sp.getString(HISTORY_ITEM + i, null);
+			if (keyword != null && keyword.length() > 0
+					&& !mHistory.contains(keyword)) {
+				mHistory.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the stored history from mHistory; clearing first drops indices a longer list left.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, mHistory.size());
+		for (int i = 0; i < mHistory.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, mHistory.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, adding it if new and dropping the oldest
+	 * beyond MAX_HISTORY. Empty keywords are not kept.
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		refreshSuggestions();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		saveHistory();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds mSuggestions from the history and the presets and updates the list if it is set up.
+	 */
+	private void refreshSuggestions() {
+		mSuggestions.clear();
+		mSuggestions.addAll(mHistory);
+		if (!mHistory.isEmpty()) {
+			mSuggestions.add(CLEAR_HISTORY_TEXT);
+		}
+		mSuggestions.addAll(datas);
+		if (mSuggestionAdapter != null) {
+			mSuggestionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(StringHelper
 				.toUnixTimestamp(System.currentTimeMillis()));
